After a successful join or leave, the community details screen is meant to report an OK result to whatever opened it. Today that only happens when the view's context is exactly the details activity. Views inflated through a wrapper context, such as a themed one, silently skip it, so the calling screen never learns that membership changed. The result should be set whenever the details activity hosts the view, even behind wrappers.

The static helper setActivityResultOk takes the view's context and checks it with a single instanceof against CommunityDetailsActivity. Only when that check passes does it call setResult with Activity.RESULT_OK. The comment above the check admits the gap: any other class, including a wrapper around the activity, leaves the result untouched. On Android, getContext() often does not return the activity itself. Layouts inflated with a themed inflater, views created by support library widgets, and dialogs all commonly hand out a ContextThemeWrapper or another ContextWrapper whose base context is the activity. In those cases the membership request succeeds and the card updates, but the calling screen gets no OK result and probably keeps showing stale membership state.

This helper is the only place the result is set, and both JoinCommunityCallback and LeaveCommunityCallback call it with the view after a successful request. The fix therefore belongs here and not in each callback. I want to follow the chain of ContextWrapper base contexts until I either reach CommunityDetailsActivity or run out of wrappers. Activity itself extends ContextWrapper, so a loop that runs while the context is a ContextWrapper and tests for the activity at each step covers the direct case too. I am putting the walk in a small private static lookup that returns the activity or null, and the public method keeps its signature for callers. An alternative is to keep a reference to the activity on the view, but the view is used both in cards and on the details screen, and a stored reference would only duplicate what the context chain already says.

There are a few edge cases. A wrapper whose base context is null ends the loop, because the instanceof check fails on null. I also stop if a wrapper returns itself as its base context, so a badly behaved wrapper cannot loop forever. An application context or any other activity eventually reaches a plain ContextImpl that is not a ContextWrapper, so the lookup returns null and nothing is set, as it is today. The new code needs an import of android.content.ContextWrapper. The comment inside setActivityResultOk has to be rewritten, because after this change it would no longer be true that a wrapper around the activity sets nothing.

For example, take a CommunityDetailsView inflated with a ContextThemeWrapper whose base is the details activity. Today getContext() returns the wrapper, the instanceof check fails, and the activity's result stays at its default. With the unwrapping, the first step finds the wrapper is not the activity, moves to its base, finds the activity, and calls setResult(Activity.RESULT_OK). For a CommunityCardView hosted in a list screen, the chain ends without meeting CommunityDetailsActivity, so nothing is set in either version.

A test should cover three cases: a view whose context is the activity directly, one wrapped in one or two ContextWrapper layers around the activity, and one whose context never reaches the activity. The first two should end with RESULT_OK and the third should leave the result unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,11 +53,28 @@
 
     // marks the hosting details screen's result as OK
     public static void setActivityResultOk(CommunityView view) {
-        // When the view's context is any other class, including a
-        // wrapper around the activity, nothing is set.
-        if (view.getContext() instanceof CommunityDetailsActivity) {
-            ((CommunityDetailsActivity) view.getContext()).setResult(Activity.RESULT_OK);
+        // The view's context may be the activity itself or a chain of wrappers around it (for
+        // example a themed inflation context); the chain is followed until the activity is
+        // found. When it never reaches the details activity, nothing is set.
+        CommunityDetailsActivity activity = findDetailsActivity(view.getContext());
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
         }
+    }
+
+    @Nullable
+    private static CommunityDetailsActivity findDetailsActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CommunityDetailsActivity) {
+                return (CommunityDetailsActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
